The thread annotation key registry can only be written to, not inspected. The only way to turn a name into a key is get, and for a name that is not registered yet it claims one of the few slots permanently. So code that merely wants to check whether an annotation name exists uses up a slot. There is also no way to list the registered keys or to learn how many user defined keys are still possible before get starts returning null. Callers need read-only queries: look up a key without registering it, enumerate all registered keys in slot order, and report the remaining and the maximum number of user defined keys.

The class keeps a fixed-size registry of annotation keys in two parallel static arrays, keys and descriptions, sized by MAX_SLOTS from APIFactory. The first six slots hold the predefined keys. Anything above slot 5 is handed out by get(String, String), which checks the predefined names, then scans slots NUMBER_OF_PREDEFINED_KEYS through currentSlot, and if it finds nothing calls getNextFreeSlot and registers the name there for good. The comments are explicit that no slot is ever released.

That design makes get the only entry point for turning a string into a ThreadAnnotationKey, and it always has a side effect for unknown names. Some callers resolve an annotation name they were handed to a key through get(key). If that name happens not to be registered, the lookup silently consumes a slot that nothing will ever free. With a MAX_SLOTS of 8, as the comment on getNextFreeSlot assumes, there are only two user slots. Two such lookups of stray names and every later legitimate registration gets null.

The second gap is visibility. Besides the package-private getKey(int), the only query is the package-private getCurrentNrOfSlots, which returns the highest slot index, not a count, and neither is public. A caller outside the package cannot tell in advance whether get will succeed, nor list which keys have claimed the slots. The javadoc of both get overloads points at MAX_SLOTS for the limit, but that field is private, so the reference leads nowhere a user can reach.

What I want is a small read-only surface next to get. It has four parts: a public find(String) that returns the registered key or null and never claims a slot, getRegisteredKeys() that returns every registered key in slot order, getRemainingSlots() for how many more user keys can be registered, and getMaxUserDefinedKeys() for the fixed user capacity. These names are what users call, so the class javadoc and the get docs should mention them.

To avoid duplicating the predefined-name chain and the scan loop, I move both into a private lookup(String) helper. It returns null instead of falling through to slot allocation. get then becomes the null check, a call to lookup, and the allocation path for new names. find is the null check plus lookup. Both are synchronized on the class. lookup is private and documented as needing the lock, which holds because its only callers are those two synchronized methods.

Inside lookup, a match in the user slots currently builds new ThreadAnnotationKey(key, descriptions[i], i). getKey(i) builds new ThreadAnnotationKey(keys[i], descriptions[i], i). Since keys[i].equals(key) is the match condition, the two construct identical instances, so I call getKey(i) and keep one way of materialising a user key. The constructor still writes the same values back into the arrays and to APIFactory, exactly as today. The existing comment that an already registered key keeps its stored description moves to the spot in get where the lookup result is returned, because that is where the description argument gets dropped.

I considered the alternative of keeping an array of instances so find and getRegisteredKeys could return shared objects, but that changes how instances are handed out and is unrelated to the gap. equals already compares by key name, so fresh instances are fine. The predefined ones stay the shared constants because getKey returns them for slots 0 to 5. That matters because some callers compare with == against ThreadAnnotationKey.SESSION and the like, and that keeps working for keys obtained through the new methods.

getRegisteredKeys loops i from 0 through currentSlot inclusive and adds getKey(i). Under the class lock every slot up to currentSlot is filled: getNextFreeSlot increments currentSlot and the constructor fills the slot right after, both inside synchronized get. So no null entry can appear. The list is wrapped with Collections.unmodifiableList, which needs imports for ArrayList, Collections and List from java.util. With only the predefined keys, currentSlot is 5 and the list holds six entries in slot order: USER, SESSION, REQUEST, APPLICATION, IS_APPLICATION_THREAD, TENANT. The order follows slot numbers, not the order in which the constants are declared, where REQUEST comes before SESSION.

getRemainingSlots mirrors the bound in getNextFreeSlot. That method refuses once currentSlot >= MAX_SLOTS - 1, so the number of further successful allocations is MAX_SLOTS - 1 - currentSlot. I clamp it with Math.max(0, ...) so it never goes negative. getMaxUserDefinedKeys is MAX_SLOTS - NUMBER_OF_PREDEFINED_KEYS, also clamped. It needs no lock because both values are final. For MAX_SLOTS of 8 it gives 2. With currentSlot at 5, getRemainingSlots gives 8 - 1 - 5 = 2. After one user key, currentSlot is 6 and the answer is 1. After two, it is 0, and get of a new name returns null because getNextFreeSlot returns -1. The two values always agree.

Take find("trace") on a fresh registry. Today there is no way to ask this without calling get("trace"), which returns a key in slot 6 and moves currentSlot to 6. With the new method, find("trace") goes through the six predefined comparisons, the loop from 6 to 5 does not run, and it returns null. currentSlot stays 5 and getRemainingSlots still reports 2. If get("trace", "d") then registers the name, a later find("trace") scans slot 6, matches, and returns getKey(6), whose description is "d". Calling get("trace", "other") at that point returns the same key with description "d", just as today.

find("user") returns the USER constant itself, and find(null) throws IllegalArgumentException with the same message as get, "The parameter \"key\" is null.". Treating null as "not found" would be friendlier, but I want find to fail the same way get does so the two are interchangeable for registered keys. No existing behaviour changes. get returns the same object for predefined names, an equal freshly built object for registered user names, a new slot for unknown names, and null when full. getCurrentNrOfSlots and getKey are untouched, so the code that iterates slots through them keeps working.

The javadoc of both get overloads currently ends its @return with a link to the private MAX_SLOTS. I point it at getRemainingSlots instead and fix the missing "if" in that sentence. The docs for get(String) also gain a sentence directing lookups that must not register anything to find. The class comment gets a short paragraph naming the query methods. The comments in getNextFreeSlot and getCurrentNrOfSlots stay true as they are.

A test should cover the following. find of an unknown name returns null and leaves getRemainingSlots unchanged. find of a predefined name returns the identical constant. After get registers a name, find returns a key equal to it with the stored description. getRegisteredKeys on a fresh class has six entries in slot order and grows by one per registration. getRemainingSlots plus the number of user keys always equals getMaxUserDefinedKeys. Once getRemainingSlots reaches 0, get of another new name returns null while find of it still returns null without error. The returned list should reject add. Since the state is static, these tests need a fresh class loader or careful ordering.

@@ -1,11 +1,19 @@
 package com.sap.jvm.monitor.vm;
 
 import com.sap.jvm.APIFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class describes thread specific annotations. It contains the pre defined
  * annotation types for users, sessions and requests. All keys should be specified once and only once in this
  * class. The fields of the class provide the predefined keys in an easy to use form.
+ * <p>
+ * Besides registering keys, the registry can be queried: {@link #find(String)} looks up a key without
+ * claiming a slot, {@link #getRegisteredKeys()} lists every registered key and {@link #getRemainingSlots()}
+ * tells how many user defined keys can still be registered.
  */
 public class ThreadAnnotationKey {
 
@@ -127,8 +135,10 @@
 	 * Returns a ThreadAnnotationKey with the given key. A key that is not yet registered
 	 * is assigned to the next free slot.
 	 * 
+	 * Use {@link #find(String)} to look up a key without registering it.
+	 * 
 	 * @param key the name of the key.
-	 * @return the ThreadAnnotationKey with that key or null the maximum amount of user defined keys is reached. See {@link #MAX_SLOTS}.
+	 * @return the ThreadAnnotationKey with that key or null if the maximum amount of user defined keys is reached. See {@link #getRemainingSlots()}.
 	 */
 	public static ThreadAnnotationKey get(String key) {
 		return get(key, null);
@@ -140,7 +150,7 @@
 	 * 
 	 * @param key the name of the key
 	 * @param description the description of the key. If the key is already registered the description is neglected.
-	 * @return the ThreadAnnotationKey with that key or null the maximum amount of user defined keys is reached. See {@link #MAX_SLOTS}.
+	 * @return the ThreadAnnotationKey with that key or null if the maximum amount of user defined keys is reached. See {@link #getRemainingSlots()}.
 	 */
 	public synchronized static ThreadAnnotationKey get(String key, String description) {
 		// Rejected first because the equals calls below would otherwise throw a
@@ -148,6 +158,43 @@
 		if ( key == null ) {
 			throw new IllegalArgumentException("The parameter \"key\" is null.");
 		}
+		ThreadAnnotationKey existing = lookup(key);
+		if ( existing != null ) {
+			// A key that is already registered keeps its stored description, and the
+			// description argument is ignored.
+			return existing;
+		}
+		// Reached only for a new key. It claims the next slot for good, and no slot is ever
+		// released.
+		int slot = getNextFreeSlot();
+		if ( slot == -1 ) {
+			// All slots are taken. The caller gets null, not an exception.
+			return null;
+		}
+		return new ThreadAnnotationKey(key, description, slot);
+	}
+
+	/**
+	 * Returns the registered ThreadAnnotationKey with the given key. Unlike {@link #get(String)} an
+	 * unknown key is not registered and claims no slot.
+	 * 
+	 * @param key the name of the key
+	 * @return the ThreadAnnotationKey with that key or null if no such key is registered.
+	 */
+	public synchronized static ThreadAnnotationKey find(String key) {
+		if ( key == null ) {
+			throw new IllegalArgumentException("The parameter \"key\" is null.");
+		}
+		return lookup(key);
+	}
+
+	/**
+	 * Looks up a predefined or user defined key. Must only be called with the class lock held.
+	 * 
+	 * @param key the name of the key, not null
+	 * @return the ThreadAnnotationKey or null if the key is not registered
+	 */
+	private static ThreadAnnotationKey lookup(String key) {
 		if ( key.equals(USER_KEY) ) {
 			return USER;
 		} else if ( key.equals(SESSION_KEY) ) {
@@ -165,19 +212,11 @@
 		// currentSlot. While no user key exists, currentSlot is 5, so the loop does not run.
 		for ( int i = NUMBER_OF_PREDEFINED_KEYS; i <= currentSlot; ++i ) {
 			if ( keys[i].equals(key) ) {
-				// A key that is already registered keeps its stored description, and the
-				// description argument is ignored.
-				return new ThreadAnnotationKey(key, descriptions[i], i);
+				// getKey builds the instance from the stored key and description.
+				return getKey(i);
 			}
 		}
-		// Reached only for a new key. It claims the next slot for good, and no slot is ever
-		// released.
-		int slot = getNextFreeSlot();
-		if ( slot == -1 ) {
-			// All slots are taken. The caller gets null, not an exception.
-			return null;
-		}
-		return new ThreadAnnotationKey(key, description, slot);
+		return null;
 	}
 	
 	/**
@@ -234,6 +273,38 @@
 		// This is the highest slot index in use, not a count. With only the six predefined keys it
 		// returns 5.
 		return currentSlot;
+	}
+
+	/**
+	 * Returns all registered keys ordered by slot, the predefined keys first.
+	 * 
+	 * @return an unmodifiable list of the registered keys
+	 */
+	public synchronized static List<ThreadAnnotationKey> getRegisteredKeys() {
+		List<ThreadAnnotationKey> result = new ArrayList<ThreadAnnotationKey>(currentSlot + 1);
+		for ( int i = 0; i <= currentSlot; ++i ) {
+			result.add(getKey(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many user defined keys can still be registered before {@link #get(String, String)}
+	 * returns null for a new key. Uses the same bound as the slot allocation.
+	 * 
+	 * @return the number of free slots, never negative
+	 */
+	public synchronized static int getRemainingSlots() {
+		return Math.max(0, MAX_SLOTS - 1 - currentSlot);
+	}
+
+	/**
+	 * Returns the maximum number of user defined keys, i.e. the slots left over by the predefined keys.
+	 * 
+	 * @return the maximum number of user defined keys, never negative
+	 */
+	public static int getMaxUserDefinedKeys() {
+		return Math.max(0, MAX_SLOTS - NUMBER_OF_PREDEFINED_KEYS);
 	}
 
 	/**
